Rows that have not been edited yet show as zero. The edited table treats a zero in the shown column as "not edited", and the +/- buttons and the manual-entry dialog already fall back to the value read at load. The row display does not. For such a row, the seek bar jumps to its left end and the button shows a zero voltage. The display should show the read value for unedited rows.

The row display is driven entirely by updateSingleValue. It sets the seek bar with getSeek(newVoltages[id][currentVoltageIdx]) and fills the button from newVoltages. In multi-column mode it fills the button from every column of newVoltages[id]. Elsewhere in this class, a zero entry in newVoltages means "this row has not been edited". The handlers that step a row, and the manual dialog, check for zero and start from voltages instead. updateSingleValue has no such check. It runs for every row when the table is built, after each apply, and when the spinner changes the column. So a zero entry reaches the screen directly.

Take a column spanning 800 to 1250. That gives a minVoltage of 600, and say an unedited row reads 1000. Today getSeek(0) gives -600. The seek bar clamps that to 0, so it sits at its left end, and the button shows getMV(0). With the fallback, the same row gets getSeek(1000) = 400 and the button shows getMV(1000). This matches what the manual dialog and the +/- handlers already assume. A row edited to 1025 is unaffected: its non-zero entry is shown as before.

I want the fallback in one small helper next to getSeek. It returns the edited value, or the read value when the edited one is zero. updateSingleValue uses it for the seek position, for the single-column button text, and for each column in the bracketed multi-column text. The helper only guards against a missing read row or column, in case the returned table is wider than the one read at load. In that case it returns the zero it was given.

I considered writing the read values back into newVoltages whenever the table is loaded. I decided against it. newVoltages is also what onPause stores as the boot table and what setVoltages receives. Filling in zeros would turn "not edited" rows into explicit values in both places. That changes what is applied and saved, not just what is shown. The display-only fallback leaves newVoltages untouched.

The seek listener is unaffected. Calls to setProgress from updateSingleValue arrive with fromUser false, so showing the fallback position never writes into newVoltages. The comment at the top of updateSingleValue currently says the position never comes from the read value. That becomes false and needs rewording.

A test should build the screen with a control whose current voltages are all zero. It should then check that each row's button and seek position reflect the read table. It should also check that a row with a non-zero edited entry still shows the edited value.

@@ -790,8 +790,9 @@
 	};
 	
 	private void updateSingleValue(int id) {
-		// The seek position is always taken from newVoltages, never from the value read at load.
-		seekBars[id].setProgress(getSeek(newVoltages[id][currentVoltageIdx]));
+		// The seek position follows newVoltages, falling back to the value read at load for
+		// entries still at zero (not edited).
+		seekBars[id].setProgress(getSeek(getShownVoltage(id, currentVoltageIdx)));
 		
 		// Multi-column tables show every voltage column of the row on the button, with the
 		// selected one in brackets. With three columns and column 2 selected, the text reads a [b]
@@ -800,14 +801,14 @@
 			String txt = "";
 			for (int i = 1; i < newVoltages[id].length; ++i) { 
 				if (i == currentVoltageIdx)
-					txt = txt + "["+ccc71_utils.getMV(newVoltages[id][i])+"]"+" ";
+					txt = txt + "["+ccc71_utils.getMV(getShownVoltage(id, i))+"]"+" ";
 				else
-					txt = txt + ccc71_utils.getMV(newVoltages[id][i])+" ";
+					txt = txt + ccc71_utils.getMV(getShownVoltage(id, i))+" ";
 			}
 			buttons[id].setText(txt);
 		}
 		else 
-			buttons[id].setText(ccc71_utils.getMV(newVoltages[id][currentVoltageIdx]));
+			buttons[id].setText(ccc71_utils.getMV(getShownVoltage(id, currentVoltageIdx)));
 	}
 
 	private void updateAllValues() {
@@ -878,6 +879,17 @@
 	}
 
 	/**
+	 * Value shown for a row and column: the edited value, or the value read at load when the
+	 * edited entry is still zero. newVoltages itself is left as it is.
+	 */
+	private int getShownVoltage(int id, int idx) {
+		int value = newVoltages[id][idx];
+		if (value == 0 && voltages != null && id < voltages.length && idx < voltages[id].length)
+			value = voltages[id][idx];
+		return value;
+	}
+
+	/**
 	 * Rounds to the nearest multiple of minSteps. With step 25, a change of 37 gives
 	 * round(1.48) = 1, so 25; with step 12500, a change of 20000 gives round(1.6) = 2, so 25000.
 	 */
